The edit profile screen loses typed changes without any warning. If someone changes their name or status and then taps the toolbar's up arrow or presses back, the screen closes and the edits are gone. Only the explicit save button writes them.

Leaving the screen with unsaved name or status edits should ask first. The user should be able to save, discard the changes, or keep editing. Leaving with nothing changed should close at once, as it does today. The profile picture is not part of this, because it is uploaded as soon as it is cropped.

Today there are two ways off this screen besides the save button. The toolbar's up arrow goes through `onSupportNavigateUp`, which calls `finish()` unconditionally and then returns `super.onSupportNavigateUp()`. The system back button has no override, so it takes the default path and also finishes. Neither path looks at `userName` or `userStatus`. Whatever the user has typed since `loadProfileDetail` filled those fields is silently dropped. The name and status only reach Parse through `updateProfile`, and that runs only from the save button's click listener after a network check.

The picture behaves differently. Once the crop screen returns under 6809, `onActivityResult` uploads the ParseFile, attaches it to the user and saves it straight away, with no confirm step. So "unsaved changes" on this screen means the two text fields and nothing else. The prompt must not mention or wait on the picture.

To know whether anything changed, I need a baseline taken when the fields were filled. I will record it from the fields themselves rather than from the raw Parse values. In the success branch the name goes through `userName.setText(name)`, but the status goes through `BaseActivity.setUserStatus(userStatus, status)`. That setter probably shows a default text or otherwise transforms an empty status. If I stored the raw `userStatus` string, a user with no status might see a default text, touch nothing, and still get the prompt. Reading the fields after they are set avoids that. It covers both branches: the success branch and the failure branch, which calls `setUserIcon`, `setUserName(userName, "")` and `setUserStatus(userStatus, "")`. A small `rememberLoadedProfile` method called at the end of each branch stores the trimmed text of both fields into two new fields, `loadedName` and `loadedStatus`.

Trimming matters. `updateProfile` reads both fields with `.toString().trim()` before saving, so trailing spaces never reach the server. If the comparison did not trim, typing "Hello " over a loaded "Hello" would count as a change even though saving would store exactly what is already there. So the baseline and the current values are both trimmed, the same way `updateProfile` trims them. For example, with a loaded status of "Hello", the field reading "Hello  " compares equal and back closes at once. The field reading "Hello there" compares unequal and the dialog appears.

Both baseline fields start as null and stay null until the find callback runs. Until then, `hasUnsavedChanges` returns false. That matches what the load does: when the callback arrives it fills both fields anyway, so anything typed before it would be overwritten regardless. Treating the screen as unchanged until the baseline exists avoids a prompt about text the screen itself is about to replace. It also keeps leaving fast while the query is still running, which is the common case when someone opens the screen by mistake.

For the prompt itself I am using the support library's `AlertDialog`. The activity already extends `AppCompatActivity` and imports other `android.support` classes, so this brings in no new dependency, only the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog has three choices. Save runs the same path as the save button. Discard calls `finish()`. Keep editing is a neutral button with no listener, so it just dismisses the dialog.

The Save choice must behave exactly like the button, including the "No Internet Available" toast when offline. Rather than copy that block, I am moving the button's body into a `saveProfileIfOnline` method and calling it from both the listener and the dialog. The comment about checking the network only once moves with it and stays true.

If the user chooses Save while offline, the toast shows and the screen stays open with the edits intact. That is the right outcome, since nothing was written. If they choose Save while online, `updateProfile` runs its two round trips and finishes the activity on both the success and the save-failure paths, as it does today. A failed user lookup still toasts and stays open.

I also considered skipping the dialog and simply auto-saving on leave. The code argues against it. `updateProfile` is asynchronous and needs the network, and its failure branches produce toasts after the screen would already be gone. Silently pushing half-typed text to the server on an accidental back press is also worse than asking. A prompt keeps the explicit save model the screen already has.

For the up arrow, when there are unsaved changes, `onSupportNavigateUp` shows the dialog and returns true without calling `finish()` or the super method, so nothing navigates away before the user answers. When there are no changes, it keeps the present behaviour exactly: `finish()` followed by `return super.onSupportNavigateUp()`. The existing comment about finishing returning to the previous screen stays next to that path and remains accurate, and I am adding one describing the early return.

The back button gets an `onBackPressed` override with the same check. With changes it shows the dialog. Without them it calls `super.onBackPressed()`, which is what happens today. Discard calls `finish()` rather than going back through `onBackPressed`, so it cannot re-enter the check. The `finish()` calls inside `updateProfile`'s callbacks are also unaffected, because `finish()` does not consult either override.

A few cases need no special handling. A save that succeeds closes the screen, so the baseline never needs refreshing after a save. A picture upload still running in the background when the user leaves behaves as before, because the check ignores the picture. Rotating the screen recreates the activity and runs `loadProfileDetail` again, which resets the baseline together with the fields. That is consistent with how the fields themselves already behave. The static `lastImageLoadedPath` is untouched.

Nothing outside this class needs to change. The launching screen only starts `EditProfileActivity` with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the back or up behaviour, and no public name changes. The file's header comment describes what the screen does, so I am extending it to mention that leaving with unsaved edits now asks first.

A test should pin down a few behaviours. With the baseline not yet loaded, pressing back finishes the activity. After the fields are loaded and left untouched, or changed only by surrounding whitespace, back and up finish immediately. After the name or status text changes, back and up leave the activity running with the dialog showing. Choosing Discard finishes it. Choosing Keep editing leaves it running with the typed text still in place.

@@ -5,12 +5,14 @@
  * lists gallery and camera apps. The chosen picture goes to a crop screen, and the cropped result
  * is shrunk, uploaded as a ParseFile, attached to the user and saved. The save button writes the
  * trimmed name and status back after a network check, and currentUserId ties every one of these
- * Parse calls to the same user.
+ * Parse calls to the same user. Leaving through the up arrow or the back button while the name or
+ * status differs from what was loaded first asks whether to save, discard or keep editing.
  */
 package in.co.lanbefen.rs50;
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +92,13 @@
     CircleImageView userPhoto;
     ProgressBar iconChangeProgress;
     private RecyclerView mRecyclerGrid;
+    /**
+     * Name and status as the fields showed them once loadProfileDetail filled them, trimmed the
+     * same way updateProfile trims them. Both stay null until the load callback runs, and while
+     * they are null leaving the screen never asks about unsaved changes.
+     */
+    private String loadedName = null;
+    private String loadedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,24 +168,30 @@
         saveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network is checked only once, before saving. A connection that drops later
-                // shows up as a Parse error and the "Profile not Saved!" toast instead.
-                if(!BaseActivity.isNetworkAvailable(EditProfileActivity.this))
-                {
-                    Toast.makeText(EditProfileActivity.this, "No Internet Available", Toast.LENGTH_LONG).show();
-
-                }
-                else
-                {
-                    updateProfile();
-
-                }
-
-
-
+                saveProfileIfOnline();
             }
         });
         loadProfileDetail();
+    }
+
+    /**
+     * Saves the name and status when a network is available, otherwise only shows a toast. Used by
+     * the save button and by the Save choice of the unsaved-changes dialog.
+     */
+    private void saveProfileIfOnline()
+    {
+        // The network is checked only once, before saving. A connection that drops later
+        // shows up as a Parse error and the "Profile not Saved!" toast instead.
+        if(!BaseActivity.isNetworkAvailable(EditProfileActivity.this))
+        {
+            Toast.makeText(EditProfileActivity.this, "No Internet Available", Toast.LENGTH_LONG).show();
+
+        }
+        else
+        {
+            updateProfile();
+
+        }
     }
 
     /**
@@ -235,14 +251,27 @@
                     userName.setText(name);
                     String status = parseObject.get(0).getString("userStatus");
                     BaseActivity.setUserStatus(userStatus, status);
+                    rememberLoadedProfile();
 
                 } else {
                     BaseActivity.setUserIcon(EditProfileActivity.this, userPhoto);
                     BaseActivity.setUserName(userName, "");
                     BaseActivity.setUserStatus(userStatus, "");
+                    rememberLoadedProfile();
                 }
             }
         });
+    }
+
+    /**
+     * Records what the name and status fields show right after loading, so that leaving the screen
+     * can tell whether anything was typed since. The fields are read rather than the Parse values,
+     * because the BaseActivity setters may show something other than the stored string.
+     */
+    private void rememberLoadedProfile()
+    {
+        loadedName = userName.getText().toString().trim();
+        loadedStatus = userStatus.getText().toString().trim();
     }
 
     /**
@@ -413,8 +442,61 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            // Stay on this screen until the user picks an option in the dialog.
+            confirmDiscardChanges();
+            return true;
+        }
         // Finishing closes this screen and returns to whichever screen started it.
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name or status differs from what was loaded. The profile picture is
+     * not part of this check, since it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (loadedName == null || loadedStatus == null) {
+            return false;
+        }
+        String name = userName.getText().toString().trim();
+        String status = userStatus.getText().toString().trim();
+        return !name.equals(loadedName) || !status.equals(loadedStatus);
+    }
+
+    /**
+     * Asks whether to save or drop the edited name and status before leaving. Save behaves like
+     * the save button, Discard closes the screen and Keep editing only dismisses the dialog.
+     */
+    private void confirmDiscardChanges()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your name and status changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfileIfOnline();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
